Editing an existing video does not survive the screen being recreated. After a rotation the row is not loaded again, so the editor drops out of edit mode, and sending stores a second video instead of changing the one that was opened. The same happens when the user sends before the first load has finished. Sending from an editor opened for an existing video should always update that video while it still exists. A recreated screen should return to edit mode and keep the text typed so far. Writing a new video should work as it does today.

The screen decides between changing a row and storing a new one by looking at a single field, `video`. Its own comment says so: null means a new video, non-null means `CreateVideoTask` updates that row. The trouble is that null also covers two other situations, a load that has not finished and a load that never started, and in both of them the user is still editing an existing video.

The load that never starts is the worse case. In `onCreateView` the whole block sits under `savedInstanceState == null`, so a fragment rebuilt after a rotation skips it. The arguments bundle still holds `video_id`, but nobody reads it. `video` stays null on the new instance, `setEditMode` is never called for the new view, and `CreateVideoTask` picks up the null and treats the text as a new video.

Take a row with id 7 and the text "hello". The user opens it, types until the editor reads "hello world", rotates the device and sends. Under the present lines the rebuilt fragment has `video` equal to null, so a second row is inserted with "hello world" and row 7 keeps "hello". With the load running for each new view, `video` becomes row 7 again, edit mode is back on, and the send updates row 7 to "hello world".

The load that has not finished is a narrower window, but it has the same outcome. The IO thread assigns `video` and only then posts to the main thread to fill the editor. If the user taps an emoji and sends before that, `CreateVideoTask` can read null and insert. The information needed to avoid this is available all along, because the id is in the arguments from the moment the fragment is built.

Simply dropping the `savedInstanceState == null` condition is tempting, but it trades one loss for another. The load's main-thread part calls `setText` with the stored text whenever a row is found. On a rebuilt screen the editor should already have its typed text back through the ordinary view state, and the load would replace "hello world" with "hello". So loading the row and filling the editor have to become separate decisions: the first happens for every view, the second happens once.

I record that second decision in a boolean, `storedTextShown`, which turns true when the stored text has gone into the editor, and I write it to the saved state. The saved state being present is not a good enough signal by itself. If the device rotates before the first load comes back, a bundle exists but the user has never seen the stored text. With the flag still false in that bundle, the rebuilt screen fills the editor as it should.

When the flag is read back in `onCreateView`, I only ever raise it to true and never assign the bundle's value directly. The same fragment instance can have its view built more than once, and an older bundle could say false after this instance has already shown the text. Raising only means a stale bundle cannot cause the typed text to be replaced. It also covers a view rebuilt on the same instance with no bundle at all, where the present condition would load again and overwrite the editor.

For the send that overtakes the load, I considered refusing to send until the row has arrived. That needs a second state, a disabled button, a matching check for the keyboard's send action and some explanation to the user. Any other path that reaches the task would need the same check, and a purchase confirmed right after a rotation is probably one. Letting `CreateVideoTask` look the row up itself when `video` is null is smaller and covers every path, since the task already runs on the IO thread where a query belongs. The lookup sits in `findEditedVideo`, which the ordinary load uses too, so both agree on what is being edited.

That fallback raises a question about the text. At present the task reads `binding.inputText` inside `invoke`, on the IO thread, so a load that completes between the tap and that read can put the stored text in the editor and have it sent in place of what the user wrote. I move the read into a property of the task, so it is taken when the task is built. For row 7, a user who manages to type "bye" and send early has "bye" captured, the lookup finds row 7, and row 7 gets "bye" whatever the load does to the editor afterwards. The constructor keeps its single token parameter.

Loading for every view also means a load can come back after its view has been replaced. I pass the binding the load was started for and compare it with the current `binding` on the main thread; if they differ, the result is dropped, because the newer view has started its own load. I also assign `video` there instead of on the IO thread, so the field, the edit mode and the editor's text change together.

The present load calls `requireContext()` from inside the IO block, which throws if the fragment has been detached by then. With loads now starting on every recreation, quick rotations would make that more likely, so I take the application context before handing over to the IO thread. Opening `database` stays inside the IO block, since I would not want to move that work to the main thread.

A row that no longer exists behaves as it does today. The lookup gives null, edit mode is set to false, the editor is left alone, and a send stores a new video. The difference is that the task asks the database once more before concluding that. A screen opened without arguments never starts a load, and `findEditedVideo` returns before touching the database, so the new-video path is unaffected. The activity opens the fragment through both `newInstance` forms, with and without an id, and neither signature changes.

Some behaviour I leave as it is on purpose. Text typed during the very first load is still replaced when the stored text arrives; merging the two would be guesswork, and keeping only the typed part would hide the stored text from someone who came to edit it. The comments that describe where `video` is written and which code must match the `video_id` key do have to follow, because they would otherwise point at the wrong place.

A test should open an existing row, change the text, recreate the activity, and check that edit mode is on, that the editor still holds the changed text, and that sending leaves the row count alone while the original row carries the new text. A second should recreate before the load is allowed to finish and check that the stored text still appears. A third should hold the load back, send, and check that the existing row is updated. An existing test already types into a new video and clicks the action button, and it should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A screen for writing a video's text, with a row of emoji buttons that insert into the editor,
  * and a send action or button that either creates the video or routes the user to a purchase
- * prompt. If a "video_id" argument is present, onCreateView loads that row on the IO thread into
- * `video` and switches the view to edit mode. CreateVideoTask later updates that row, or inserts a
- * new one when `video` is null, also on the IO thread. It then hops to the main thread through
+ * prompt. If a "video_id" argument is present, every onCreateView loads that row on the IO thread,
+ * then sets `video` and switches the view to edit mode on the main thread. The stored text is put
+ * into the editor only once, so a recreated screen keeps what was typed. CreateVideoTask later
+ * updates that row, or inserts a new one when there is none, also on the IO thread. It takes the
+ * text when it is built, not when it runs. It then hops to the main thread through
  * EnqueueVideoTask to enqueue NewVideoWorker and open the wait screen. `binding` is assigned in
  * onCreateView, so every path that reads it must run after the view exists.
  */
@@ -57,7 +59,7 @@
         }
 
         /**
-         * The "video_id" key must match the containsKey check in onCreateView. Putting it in the
+         * The "video_id" key must match onCreateView and findEditedVideo. Putting it in the
          * arguments bundle keeps it when the fragment is recreated.
          */
         fun newInstance(videoId: Long) : NewVideoFragment {
@@ -76,22 +78,71 @@
     lateinit var binding: BaseEmojiInputBinding
 
     /**
-     * Written by the IO-thread load in onCreateView; null means a new video, non-null means
-     * CreateVideoTask updates that row instead of inserting.
+     * Set on the main thread when the load started in onCreateView is back; non-null means
+     * CreateVideoTask updates that row. While it is null, CreateVideoTask looks for the row itself.
      */
     var video: Video? = null
 
     /**
+     * True once the stored text has been put into the editor. Kept in the saved state, so that a
+     * recreated screen does not overwrite what was typed since.
+     */
+    private var storedTextShown = false
+
+    /**
+     * Returns null for a new video, or when the row is gone. Queries the database, so it must run
+     * on the IO thread.
+     */
+    private fun findEditedVideo(mainContext: MainApplication): Video? {
+        val videoId = arguments?.takeIf { it.containsKey("video_id") }?.getLong("video_id")
+            ?: return null
+        return mainContext.database?.videoDao?.getById(videoId)
+    }
+
+    /**
+     * Loads the edited row for the given view. The context is taken before leaving the main
+     * thread, since the fragment may be detached by the time the IO thread runs.
+     */
+    private fun loadEditedVideo(target: BaseEmojiInputBinding) {
+        val mainContext = requireContext().applicationContext as MainApplication
+        AsyncRunner.runIo {
+            val loaded = findEditedVideo(mainContext)
+
+            AsyncRunner.runMain {
+                // A newer view has started its own load, so a result for an older one is dropped.
+                if (binding === target) {
+                    video = loaded
+                    // Edit mode is turned on only when the row was actually found.
+                    target.setEditMode(loaded != null)
+                    if (loaded != null && !storedTextShown) {
+                        val storedText = loaded.text ?: ""
+                        target.inputText.setText(storedText)
+                        // Puts the cursor at the end, e.g. after "hello" at index 5.
+                        target.inputText.setSelection(storedText.length)
+                        storedTextShown = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The single-action token (from createVideo) that reaches NewVideoWorker.enqueueVideo.
      */
     inner class CreateVideoTask(private val singleActionToken: String?) : () -> Unit {
+        /**
+         * Taken when the task is built, so a load that finishes before the task runs cannot
+         * replace the text being sent.
+         */
+        private val text = this@NewVideoFragment.binding.inputText.text.toString()
+
         override fun invoke() {
-            // Reads the field once, so the update-or-insert choice and the value passed to
+            val mainContext = requireContext().applicationContext as MainApplication
+            // The load may still be under way, so a null field is not yet proof of a new video.
+            // Resolved once, so the update-or-insert choice and the value passed to
             // EnqueueVideoTask agree for this run.
-            val video = this@NewVideoFragment.video
-            val mainContext = requireContext().applicationContext as MainApplication
+            val video = this@NewVideoFragment.video ?: findEditedVideo(mainContext)
             val videoDao = mainContext.database?.videoDao
-            val text = this@NewVideoFragment.binding.inputText.text.toString()
 
             // Editing keeps the existing row's id. The cleared fields and new text travel on this
             // object to EnqueueVideoTask. `videoId!!` throws if the loaded video has no id.
@@ -236,6 +287,14 @@
         mainContext.showPurchaseDialog(requireActivity())
     }
 
+    /**
+     * The "stored_text_shown" key is read back in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stored_text_shown", storedTextShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -265,39 +324,17 @@
     ): View? {
 
         binding = DataBindingUtil.inflate<BaseEmojiInputBinding>(inflater, R.layout.fragment_new_video, container, false)
-            .also {
-                // The load runs only on first creation. On recreation, `video` is not reloaded
-                // here.
-                if (savedInstanceState == null) {
-                    val arguments = arguments
-                    if (arguments != null && arguments.containsKey("video_id")) {
-                        AsyncRunner.runIo {
-                            // Load associated video
-                            val mainContext = requireContext().applicationContext as MainApplication
-                            val videoDao = mainContext.database?.videoDao
-                            // The `!!` follows the containsKey check above, so the key is expected
-                            // to be present.
-                            video = videoDao?.getById(this.arguments?.getLong("video_id")!!)
-
-                            // `it` is the freshly inflated binding. Edit mode is turned on only
-                            // when the row was actually found.
-                            AsyncRunner.runMain {
-                                it.setEditMode(video != null)
-                                it.inputText.apply {
-                                    if (video != null) {
-                                        val text = video?.text ?: ""
-                                        // Selecting at text.length puts the cursor at the end,
-                                        // e.g. after "hello" at index 5.
-                                        setText(text)
-                                        setSelection(text.length)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+
+        // Only ever raised: an older bundle must not undo what this instance has already shown.
+        if (savedInstanceState?.getBoolean("stored_text_shown") == true) {
+            storedTextShown = true
+        }
+
+        // Runs for every new view, since each one needs its edit mode and a recreated fragment
+        // has lost `video`.
+        if (arguments?.containsKey("video_id") == true) {
+            loadEditedVideo(binding)
+        }
 
         binding.emojiRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
